The wallpaper reports every visible span shorter than an hour to analytics, including the time someone spends looking at the wallpaper in the system preview. The usage callback already tells whether a span comes from the preview, but that information is ignored, so preview glances are counted exactly like real home-screen use. We want a process-wide switch that other parts of the app can turn on or off to keep preview views out of the visible-time tracking. The default must keep today's behaviour, where previews are counted, so nothing changes for code that never touches the switch.

Today the service builds a GLWallpaperEngine per engine request and attaches an anonymous VisibleTimeListener. Its onUsage receives two values, the visible span in seconds and a preview flag. The body only looks at seconds: if the span is below 3600 it touches the UsageSession, builds an AnalyticsEvent with view mode, sunrise/sunset mode and scene id, and calls analytics.trackTiming with "WALLPAPER_VISIBLE". Otherwise it logs that the span is not counted. The preview parameter is never read.

That means a user who opens the wallpaper chooser, looks at the preview for two minutes and backs out produces the same WALLPAPER_VISIBLE timing as two minutes of real use on the home screen. Someone who wants the numbers to reflect actual wallpaper use has no way to tell the service to leave previews out, even though the information needed for that already arrives in the callback.

I want a small option for that, and the shape of the existing class points at where it belongs. The service already keeps its process-wide state in static fields, running and visibilityListeners, and exposes them through static methods that other components call without holding a reference to the service; ConfigFragment and CityListFragment use isRunning and the listener methods this way. A preview-tracking switch follows the same pattern: a static boolean with a static getter and setter. A configuration screen can then flip it without needing the service instance, and the engine callbacks read it at the moment a span is reported.

I considered putting the switch into WallpaperSettings, since that is where view mode and sunrise/sunset mode come from. But I can only rely on what the settings class already offers here, getInstance, getDefaultScene, getScene, getViewMode and getSunsetSunriseMode, and adding a persisted setting would also mean touching a stored format. A static flag on the service keeps the change inside this class and leaves saved data alone. If the choice should survive restarts, a caller can persist it and call the setter at startup; that decision stays outside this class.

The default has to be true. With previewTrackingEnabled starting at true, the new early exit in onUsage only fires when preview is true and the flag has been switched off, so any process that never calls the setter reports exactly what it reports today. That matters for the existing tests and for the analytics series already being collected.

Because the listener reads the static field on every call rather than capturing its value when the engine is created, switching the option affects engines that already exist. An engine created while tracking was on stops reporting preview spans as soon as someone turns it off, and starts again when it is turned back on. I document that on the setter so nobody expects the choice to be frozen per engine.

Threading is the one subtle point. The setter is probably called from the UI thread, while the visible-time callback probably runs wherever the engine measures its visibility, which may be another thread. A plain static boolean could in theory keep a stale value in the reading thread. Marking the field volatile costs nothing and gives clear visibility guarantees, so I do that and say why in its comment. I leave running as it is, since changing it is not part of this task.

In onUsage the preview check comes first, before the hour threshold. If preview is true and tracking is off, the callback logs a line saying the span is not counted because preview tracking is disabled, together with the number of seconds, and returns. It does not touch UsageSession, does not read the scene and does not call trackTiming. Otherwise the existing logic runs as before, including the comment that 3599 seconds is tracked and 3600 is not. Putting the preview check first means a long preview span with tracking off gets the preview message rather than the one-hour message, which names the more relevant reason.

Skipping UsageSession.touch for an excluded preview is deliberate. The session touch is part of counting the view as usage; if previews are excluded from the visible-time numbers, refreshing the usage session for them would contradict that. When tracking is on, touch is still called for previews as it is today.

Two examples make the difference concrete. A preview span of 120 seconds today goes through the below-3600 branch and produces a WALLPAPER_VISIBLE timing of 120 with the current view mode, sunrise/sunset mode and scene name. After the change, with the default left at true, the same call produces that same timing. With setPreviewTrackingEnabled(false) in effect, it only produces the log line and no timing. A non-preview span of 3600 seconds is not counted today and is still not counted afterwards, whatever the switch says, because the preview branch never applies to it and the threshold comparison is unchanged.

The rest of the class needs only small updates. The header comment says the callback reports views shorter than an hour to analytics. That stays true, but it should also mention that preview views are left out while preview tracking is switched off, so I extend that sentence. The setter logs the new value with the same "%s" format as the running log in onCreate, which fits the file's style and makes the switch visible in logs. The getter and setter sit among the existing static methods in alphabetical order, matching how addVisibilityListener, isRunning and removeVisibilityListener are arranged.

A test should cover four cases: the default reports true and preview spans are still tracked; after switching off, onUsage with preview true and a short span does not call trackTiming; with the switch off, a non-preview short span is still tracked; and switching back on restores preview tracking for an engine created before the switch. Since the flag is static, each test has to reset it to true afterwards so it does not leak into WallpaperTest or AppStartTest, which rely on the static state of this class.

@@ -2,7 +2,8 @@
  * Hosts the live wallpaper service. onCreate loads the shared settings and the default scene,
  * marks the service as running and notifies the static visibility observers, and onDestroy
  * reverses those steps. Each engine request builds a fresh renderer and GL engine and attaches a
- * visible-time callback that reports views shorter than an hour to analytics. It then hands the
+ * visible-time callback that reports views shorter than an hour to analytics; views of the preview
+ * are left out while preview tracking is switched off. It then hands the
  * engine and renderer to a new WallpaperController, which is kept in a field so onDestroy can tear
  * it down. The running flag and the observer list are static, so other components can check and
  * watch the service state without a reference to it.
@@ -34,6 +35,12 @@
 	 * isRunning themselves.
 	 */
 	private static final SimpleObservable visibilityListeners = new SimpleObservable();
+	/**
+	 * Static like running, so the choice holds for every engine of the process, including engines
+	 * created before it was changed. Defaults to true, which counts preview views like any other.
+	 * Volatile because the visible-time callback may run on another thread than the caller.
+	 */
+	private static volatile boolean previewTrackingEnabled = true;
 	private EventTracker analytics;
 	/**
 	 * Holds only the controller from the latest onCreateEngine call, and onDestroy destroys only
@@ -51,12 +58,28 @@
 		visibilityListeners.addObserver(observer);
 	}
 
+	/**
+	 * Tells whether visible time spent in the wallpaper preview is reported to analytics.
+	 */
+	public static boolean isPreviewTrackingEnabled() {
+		return previewTrackingEnabled;
+	}
+
 	public static boolean isRunning() {
 		return running;
 	}
 
 	public static void removeVisibilityListener(SimpleObserver observer) {
 		visibilityListeners.removeObserver(observer);
+	}
+
+	/**
+	 * Switches reporting of preview visible time on or off. Takes effect for the next span that an
+	 * engine reports, also for engines that already exist.
+	 */
+	public static void setPreviewTrackingEnabled(boolean enabled) {
+		previewTrackingEnabled = enabled;
+		log.info("Preview tracking enabled:%s", enabled);
 	}
 
 	@Override
@@ -78,6 +101,12 @@
 		engine.setVisibleTimeListener(new VisibleTimeListener() {
 			@Override
 			public void onUsage(long seconds, boolean preview) {
+				// Checked before the hour limit, so an excluded preview is neither counted nor
+				// refreshes the usage session, whatever its length.
+				if (preview && !previewTrackingEnabled) {
+					log.info("do not count because preview tracking is disabled, visible for " + seconds);
+					return;
+				}
 				// Spans of an hour or more are logged and dropped: 3599 seconds is tracked, 3600
 				// is not.
 				if (seconds < 3600) {
